The checkout module's Stripe publishable key binding hands out whatever IdentifierStore holds, without checking it. An empty or all-blank value, or one with stray spaces or a line break, passes straight through to the payment step. There it fails late and far from its cause. A null value only fails in whichever factory happens to check it, with a generic message. The binding should return a clean key: surrounding whitespace removed, and any value that cannot be a key rejected at once with a message naming the binding. The value must still be read fresh on every injection.

The `stripePublicKey()` method in the checkout module is the only place that turns a stored value into the Stripe publishable key for the native checkout activity. Today it resolves IdentifierStore from Koin at call time, calls `getIdentifier()`, and returns the result as is. The comment on it explains why it reads on every call: so a changed value is picked up by the next injection. It also explains the name qualifier, which separates it from other String bindings. Nothing else happens between the store and the consumer.

That is the weakness. The value that comes out of IdentifierStore is stored data. It may have been written from configuration or a remote source, and the binding trusts it completely. Three kinds of bad value get through. The first is null. One factory wraps the call in `Preconditions.checkNotNull`, so there a null turns into a NullPointerException with a generic "cannot return null" message. The generated component also calls `checkoutModule.stripePublicKey()` directly, and on that path a null flows on into whatever consumes the key. The second is an empty or all-whitespace string. It passes the null check and reaches the payment SDK, which rejects it only when a payment is attempted. The third is a real key with padding around it, such as a trailing newline or a leading space. It also reaches the SDK unchanged and is refused, even though the useful part is fine.

Take two concrete inputs. If the store holds "pk_test_abc\n", the present code returns "pk_test_abc\n" with the newline intact. If it holds "   ", the present code returns "   ". Both get past every check on the way into checkout, and neither can work as a publishable key. Under the new behaviour, the first returns "pk_test_abc" and the second throws an IllegalStateException saying the StripePublicKey value in IdentifierStore is blank. The exception comes from inside the binding, at injection time.

I want the fix to live in the module, not in the factory or the consumer. The module is the single point where the identifier becomes "the Stripe key". If validation sat in the factory, the direct call in the generated component would skip it. If it sat in the payment code, it would run only when a payment is attempted, which is exactly the late failure I am trying to remove.

The key must still be read on each call. The comment on the method describes that as deliberate, and holding on to the first value would change behaviour that other code may rely on. So I keep the `KoinJavaComponent.get(IdentifierStore.class).getIdentifier()` read in `stripePublicKey()` and pass its result through a small static helper, `requireUsableKey`. A static, package-private helper can be tested with plain strings without starting Koin. Keeping it separate also leaves the binding method a single readable line.

The helper does three things in order. It rejects null with a message that says the key is not set. It trims the value and rejects an empty result as blank. Then it scans the trimmed key and rejects any character for which `Character.isWhitespace` is true, because a publishable key never contains inner whitespace. A value like "pk_test_ab cd" comes from a broken copy and should fail loudly rather than be quietly repaired. Trimming the outer edges is safe because no key starts or ends with whitespace. Rewriting the inside is not safe, so inner whitespace is rejected rather than removed.

I considered a format check on the key's prefix. I decided against it. The binding's name says Stripe, but nothing in this module states which kinds of value the store may legitimately hold. Enforcing a prefix would risk rejecting values the rest of the app accepts today. The whitespace and emptiness rules are safe under any key format, so they are the right scope for this fix.

All three messages include the binding name, so a crash report points straight at this binding. To keep that name in one place, I add a private constant holding "StripePublicKey". The `@Named` annotation then refers to that constant instead of a duplicate literal. It is a compile-time constant with the same text, so the qualifier Dagger matches on stays exactly "StripePublicKey". Every consumer that asks for `@Named("StripePublicKey") String` keeps getting this binding.

Callers will notice three things. For a non-blank, unpadded key, the returned string is identical to today's, so the normal path is unchanged. For a padded key, callers now receive the trimmed string. For null, the failure changes from the factory's NullPointerException to an IllegalStateException thrown by the module itself. On the direct path in the generated component there was no failure at all before, and now there is one, at injection instead of later. For blank or internally spaced values, there is now an early IllegalStateException where before a useless string went through. These are the intended differences, and the task describes them.

The `checkNotNull` wrapper in the factory stays correct. `stripePublicKey()` can no longer return null, so that check becomes unreachable for this binding, but it does no harm and the factory is outside this change. The other bindings are untouched, including the AppConfig lookup, the guest CheckoutState and the interface bindings.

The file-level header says two values come from Koin at call time, one being the identifier held by IdentifierStore. That sentence stays true, but it would now leave out an important step, so I extend it to say the identifier is trimmed and checked before it is handed out as the Stripe key. The inline comment in the method moves into a Javadoc that describes both the per-call read and the new checks. That way no comment still claims the value is returned unchanged.

As for edge cases, a value that is only inner whitespace after trimming cannot occur, because trim has already emptied it and the blank check catches it. Characters that `trim()` removes but `isWhitespace` does not flag, such as some control characters, are handled by the trim. A non-breaking space is treated as whitespace by neither, so it would pass through. That is acceptable here, because it is not a realistic way for padding to get into the store.

A unit test for `requireUsableKey` should pin down five results. "pk_test_abc" comes back unchanged. " pk_test_abc\n" comes back as "pk_test_abc". Null throws IllegalStateException with a message mentioning StripePublicKey. "" and "  \t" each throw the blank error. "pk_test ab" throws the whitespace error. A second test could stub IdentifierStore in Koin and check that two calls to `stripePublicKey()` with different stored values return the two trimmed values, which confirms the per-call read survives.

@@ -2,7 +2,9 @@
  * Declares the bindings used by NativeCheckoutActivity. Most methods hand a concrete checkout
  * class back under its interface. A few build fresh objects on each call: the navigator, the list
  * mapper, the prices provider and the guest checkout state. Two values come from the global Koin
- * container at call time: AppConfig and the identifier held by IdentifierStore. The checkout state
+ * container at call time: AppConfig and the identifier held by IdentifierStore. That identifier is
+ * handed out as the Stripe publishable key only after surrounding whitespace is removed and values
+ * that cannot be a key (missing, blank or with whitespace inside) are rejected. The checkout state
  * stream is taken from NativeCheckoutViewModel.
  */
 package com.obvador.app.client.di;
@@ -49,6 +51,12 @@
  */
 public class CheckoutModule extends ActivityProvider<NativeCheckoutActivity> {
 
+    /**
+     * Qualifier of the Stripe publishable key binding. It is also used in the failure messages when
+     * the stored identifier cannot serve as a key.
+     */
+    private static final String STRIPE_PUBLIC_KEY_BINDING = "StripePublicKey";
+
 
     /**
      * Builds a new ActivityNavigator around the given AppCompatActivity on each call, and the navigator keeps that
@@ -67,11 +75,16 @@
     }
 
 
-    @Named("StripePublicKey")
+    /**
+     * Hands out the Stripe publishable key. The identifier is read from IdentifierStore on each
+     * call, so the next injection picks up a changed value. It is checked before it leaves this
+     * module: surrounding whitespace is dropped, and a missing, blank or broken value fails here with
+     * an IllegalStateException instead of reaching the payment step. The name qualifier separates
+     * it from other String bindings.
+     */
+    @Named(STRIPE_PUBLIC_KEY_BINDING)
     public String stripePublicKey() {
-        // The identifier is read from IdentifierStore on each call, so the next injection picks up
-        // a changed value. The name qualifier separates it from other String bindings.
-        return KoinJavaComponent.get(IdentifierStore.class).getIdentifier();
+        return requireUsableKey(KoinJavaComponent.get(IdentifierStore.class).getIdentifier());
     }
 
     CheckoutState checkoutRequest() {
@@ -130,4 +143,25 @@
         return checkoutFormSource;
     }
 
+    /**
+     * Turns the raw stored identifier into a usable publishable key. Leading and trailing whitespace
+     * is removed. Null, an empty or all-whitespace value, and a value with whitespace inside it are
+     * rejected, because none of them can be a key.
+     */
+    static String requireUsableKey(String rawKey) {
+        if (rawKey == null) {
+            throw new IllegalStateException(STRIPE_PUBLIC_KEY_BINDING + " is not set in IdentifierStore");
+        }
+        String key = rawKey.trim();
+        if (key.isEmpty()) {
+            throw new IllegalStateException(STRIPE_PUBLIC_KEY_BINDING + " in IdentifierStore is blank");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) {
+                throw new IllegalStateException(STRIPE_PUBLIC_KEY_BINDING + " in IdentifierStore contains whitespace");
+            }
+        }
+        return key;
+    }
+
 }
